When an xtitle holds several title children, the rule always joins their texts with " - ". That separator is fixed in the code, so a conversion that needs a different joiner, such as "; ", ": " or a plain space, cannot get one without copying the whole rule. The separator should be something the rule can be given when it is built. The current " - " must stay the default so that existing conversions, which create the rule without arguments, produce exactly the same titles as today. Leaving the separator out entirely (no value at all) should be rejected.

Today the rule selects every xtitle with more than one title child and walks its children. The first title's text starts the accumulated string. Each later title's text is appended after the literal " - ", and that later title is then removed from the tree. At the end, the accumulated string is written back into the first title with setTextContent. The joiner appears only once, as the literal inside the concatenation in apply, and the file header describes it as a fixed " - ". Nothing outside the rule can influence it.

The need is simple. The joining is the only real policy decision in this rule, and it is hard-coded. Any conversion that wants a different separator would have to duplicate the query, the removal loop and the reporting. All of that is the part of the rule that should be shared.

I want the separator to be a final field set at construction. A no-argument constructor delegates to a second constructor taking the separator, passing a DEFAULT_SEPARATOR constant of " - ". The conversion class builds the rule with new MoreThanOneTitleInXTitleRule(), so that call keeps compiling and keeps producing identical output.

I considered a setter instead. The rule is created and applied in one expression, and a mutable separator would invite changing it between documents. Putting the value in the constructor keeps each instance consistent.

I also considered deriving the separator from getID or some other existing hook. Nothing in the rule's contract is meant for that, so an explicit constructor argument is the clearest place. The superclass is currently instantiated through an implicit no-argument super() call. My constructors keep relying on that same implicit call.

Null is the one value I reject. Concatenating it would write the word "null" between titles, which is never what anyone wants, so the constructor throws an IllegalArgumentException. An empty string is allowed and simply glues the texts together. A small getSeparator accessor lets a caller or a test check which joiner an instance uses.

The loop keeps its existing rule for when a separator is added. The check is titleContent.equals(""), which depends on the content gathered so far, not on the title's position. That check does not involve the separator at all, so it stays as it is. The comment there, about an empty first title producing "B" with no leading separator, remains true for any separator. The inline comment on the concatenation does become false, and I change it to speak of the separator instead of " - ".

The file header states that the texts are joined with " - ". I reword it to say they are joined with a separator that defaults to " - ", and I give the custom example next to the default one.

Two examples show the behaviour. For an xtitle with titles A, B and C, the present code yields a kept title reading "A - B - C". The new code gives the same result through the no-argument constructor. With new MoreThanOneTitleInXTitleRule("; ") it reads "A; B; C". For titles "" and B, both the current and the new code give "B", whatever the separator. That is because the first, empty text leaves titleContent empty, so B is taken as the first text.

The report context, the message text, the level, the query and the PASSED/FAILED/IGNORED handling all stay exactly as they are. Only the string placed between texts changes.

A test should pin down four things. The default instance must still merge A, B and C into "A - B - C" and leave a single title. A custom separator must be used between every pair of texts, not just the first pair. An empty separator must concatenate the texts directly. Finally, passing null must throw instead of producing a rule. Checking that getSeparator returns " - " for the default instance also guards the constant against accidental change.

@@ -1,7 +1,9 @@
 /*
  * Merges the titles of each xtitle that has more than one title child. The text of every title
- * child is joined with " - " in document order and written into the first title, and the other
- * titles are removed. For titles A, B and C, the kept title reads "A - B - C". Setting the text
+ * child is joined with a separator in document order and written into the first title, and the
+ * other titles are removed. The separator is " - " unless another one is given to the
+ * constructor. For titles A, B and C, the kept title reads "A - B - C" with the default
+ * separator and "A; B; C" with "; ". Setting the text
  * content replaces the kept title's children with one text node, so markup inside the titles does
  * not survive. Each merged xtitle adds a report context and makes the result PASSED.
  */
@@ -23,6 +25,28 @@
 
 	private static final String ID = "v10-to-v9";
 	private static final String NAME = "title in xtitle";
+	private static final String DEFAULT_SEPARATOR = " - ";
+
+	private final String separator;
+
+	/**
+	 * Creates the rule with the default separator " - ".
+	 */
+	public MoreThanOneTitleInXTitleRule() {
+		this(DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Creates the rule with the given separator placed between the merged title texts.
+	 *
+	 * @param separator text put between two title texts, may be empty but not null
+	 */
+	public MoreThanOneTitleInXTitleRule(final String separator) {
+		if (separator == null) {
+			throw new IllegalArgumentException("separator must not be null");
+		}
+		this.separator = separator;
+	}
 
 	@Override
 	public String getID() {
@@ -32,6 +56,13 @@
 	@Override
 	public String getName() {
 		return NAME;
+	}
+
+	/**
+	 * @return the text placed between two merged title texts
+	 */
+	public String getSeparator() {
+		return separator;
 	}
 
 	@Override
@@ -72,8 +103,8 @@
               // first title text
               titleContent = childNodes.item(iChildCount).getTextContent();
             } else {
-              // concat with " - "
-              titleContent = titleContent + " - " + childNodes.item(iChildCount).getTextContent();
+              // concat with the separator
+              titleContent = titleContent + separator + childNodes.item(iChildCount).getTextContent();
             }
             // Only the first title stays in the tree; each later one is removed after its text is
             // taken.
